The realm grants every authenticated principal the fixed role "velvolio", and role checks accept only that literal. A deployment whose web application guards its resources with a different role name cannot use this realm without code changes. The granted role should be configurable per deployment, with "velvolio" staying the default so existing setups behave exactly as they do today.

Today getRoles returns a one-element array holding the literal "velvolio", and hasRole ignores the principal and compares the requested role against that same literal, case-sensitively. The role is therefore baked into the class twice. Security constraints in a deployment descriptor name roles, and any application that protects its pages with something other than "velvolio" is simply locked out: every hasRole call comes back false even for a user the database lookup has just accepted. The only fix available now is editing and rebuilding the class.

I want a single field holding the role name, initialised from a public default constant of "velvolio", plus a setter next to the existing setDataSourceName and setLocalDataSource ones. Both getRoles and hasRole then read that field, so they cannot drift apart. I considered allowing a list of roles, since getRoles already returns an array, but the documented contract is "a single role for everyone", and one name covers the actual gap without inventing parsing rules for a list. Deriving roles from the database row would be a much larger change to what the class is for, so that stays out.

Edge cases: hasRole must keep rejecting a null role and keep being case-sensitive, so I compare with roleName.equals(role), which gives false for null just as "velvolio".equals(null) does now. A null passed to the setter would otherwise make getRoles hand back an array containing null and make hasRole throw, so the setter ignores null and keeps the current value. The delegate's existing comments on getRoles and hasRole talk about "velvolio" specifically and need rewording to describe the configured role. The wrapping realm currently forwards only the data source name and the local-data-source flag, so it probably needs a matching attribute that passes the role through; that still has to be checked and done separately, and until then the default applies.

With the default untouched, hasRole(p, "velvolio") is true, hasRole(p, "Velvolio") is false and getRoles(p) is {"velvolio"}, exactly as now. After setRoleName("editor"), hasRole(p, "editor") becomes true, hasRole(p, "velvolio") becomes false, and getRoles(p) returns {"editor"}. After setRoleName(null) the previous value stays in force.

A test should pin down that an unconfigured instance still returns {"velvolio"} and answers hasRole the same way for "velvolio", "Velvolio" and null; that a configured name is returned by getRoles and is the only role hasRole accepts; and that a null passed to the setter leaves the earlier value in place.

@@ -48,6 +48,16 @@
     private String dataSourceName;
 
     /**
+     * Role granted when no other role name is configured.
+     */
+    public static final String DEFAULT_ROLE_NAME = "velvolio";
+
+    /**
+     * The single role granted to every principal, compared case-sensitively.
+     */
+    private String roleName = DEFAULT_ROLE_NAME;
+
+    /**
      * Returns null for an unknown user, a user whose state is not VALID, or any SQLException,
      * including a missing data source. Each of these is logged as a warning. A connection is
      * opened and closed on every call.
@@ -82,18 +92,27 @@
     }
 
     /**
-     * Every principal gets this single role, whoever it is.
+     * Every principal gets the configured role, whoever it is.
      */
     public String[] getRoles(final Principal principal) {
-        return new String[]{"velvolio"};
-    }
-
-    /**
-     * Case-sensitive and independent of the principal: "velvolio" is true, while "Velvolio" and
-     * any other role are false.
+        return new String[]{roleName};
+    }
+
+    /**
+     * Case-sensitive and independent of the principal: only the configured role name ("velvolio"
+     * by default) is true; a different case, null or any other role is false.
      */
     public boolean hasRole(final Principal principal, final String role) {
-        return "velvolio".equals(role);
+        return roleName.equals(role);
+    }
+
+    /**
+     * A null name is ignored, so the previously configured role stays in force.
+     */
+    public void setRoleName(String roleName) {
+        if (roleName != null) {
+            this.roleName = roleName;
+        }
     }
 
     /**
